On the document page, all three article lists share a single scroll position. If a reader scrolls well into the techniques list and then picks ensemble or encyclopedia, the new list appears part-way down, at an offset that belongs to the previous one, and its first articles are easy to miss. Going back does not return to the old place either.

A list chosen for the first time should open at its first article, and one visited earlier should reopen where the reader left it, for as long as the page exists. Restoring the page after a configuration change must not lose the current position.

The page has one RecyclerView, one adapter and three data sets. The radio listener maps the checked id to ensemble, encyclopedia or, for anything else, techniques, and its only action is to call refreshData on the adapter. Nothing in that path touches the LinearLayoutManager, which is built inline, assigned to rvDocument and never referred to again.

That is the cause of the fault. The scroll position lives in the layout manager, not in the adapter, and a layout manager that gets new content keeps its anchor as far as the new item count allows. refreshData probably swaps the items and notifies a full change, which does not move the anchor. So the offset reached in one list is carried over to the next, though the two have nothing in common.

Take a reader who has row 12 of techniques at the top and taps rbEnsemble. Under the present lines refreshData(ensemble) runs and the list stays around row 12, or ends up near its end if ensemble is shorter. If the reader then moves ensemble to row 3 and goes back, techniques opens around row 3 and the place at row 12 is gone. With the new lines the first tap stores the techniques state, anchored at row 12, under View.NO_ID. Ensemble has no stored state, so it is placed at row 0 with offset 0. On the way back ensemble's row 3 is stored and techniques gets its row 12 again.

The smallest remedy is to jump to the top on every change. It cures the confusing start but still throws away the reader's place each time they compare two lists, and these are reading lists that people go back and forth between. Three RecyclerViews would separate the positions for free, but they need layout changes and three times the views for what is only a stored position. I keep the single list and remember one layout state per section, because the layout manager already offers onSaveInstanceState and onRestoreInstanceState, and these carry the pixel offset as well as the row.

The key needs care. The listener treats every id other than the two named buttons as techniques, including the -1 that RadioGroup reports when the check is cleared. If I stored positions under the raw id, techniques could own two entries, one for its button and one for -1. So I fold all those ids into View.NO_ID first and use the result both as the key and as the record of what is on screen.

RadioGroup may also call the listener more than once for a single change made through check(), at times with the outgoing id first. If every call stored and restored, a repeat could file the old list's position under the new section. Returning early when the section equals shownSection removes that risk. It skips only a reload of data that is already in the adapter, so the reader sees no difference.

View restoration is the case most easily broken. After a configuration change the radio buttons restore their checked state and fire the listener before the list has had its first layout, while RecyclerView holds its own saved position for that first layout. A scroll to row 0 requested at that moment can cancel the saved position, so a naive reset would lose a place that probably survives today. I therefore check childCount: with no laid-out children there is nothing to store, and only the data is changed. This also stops an empty state from overwriting a good one.

The fragment object can outlive its view, for example on a back stack. The fields then still say ensemble while initView fills the adapter with techniques again. Without a reset, the restored ensemble button would match shownSection, return early and leave techniques under a checked ensemble button. So initView sets shownSection back to View.NO_ID right where it loads techniques. The stored positions stay, since they remain valid for the same static data.

A fling is another way to spoil the result. The reader can tap a radio button while the list is still coasting, and the leftover velocity would push the new list away from the position just set. I stop the scroll before taking the state, which also makes the stored position the one visible at the tap.

The positions live in memory only. When the fragment itself is recreated, the current list relies on RecyclerView's own restoration and the other two open at the top again, which I think is fair for this page. What still has to be checked is the layout: if rvDocument sits at full height inside an outer scrolling container, the offset belongs to that container and this change would not reach it.

The class name, its constructor and its overrides stay as they are, so MainDocumentFragmentTest, which builds the fragment, and the splash test, which only checks its type, need no change. New tests should scroll techniques, check rbEnsemble, let layout run and expect the first visible row to be 0, then return and expect the earlier row. Another should recreate the page with ensemble checked and scrolled, and expect both the ensemble data and its position. A last one should clear the check while ensemble shows and expect techniques at its stored place.

@@ -1,11 +1,13 @@
 /*
  * Shows a vertical article list whose content switches among three static data sets as the radio
- * group changes, with techniques shown first. Three image views each open MainImageStaffActivity
+ * group changes, with techniques shown first. Each data set keeps its own scroll position for as
+ * long as the fragment lives. Three image views each open MainImageStaffActivity
  * with a different number, 1, 2 or 3. A banner ad is requested into flBannerAd on every resume,
  * after initView has bound the list and listeners.
  */
 package com.evraria.module_main.fragment
 
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -36,6 +38,16 @@
         MainArticleAdapter(requireContext())
     }
 
+    /**
+     * Section now in the list: the id of its radio button, or View.NO_ID for techniques.
+     */
+    private var shownSection = View.NO_ID
+
+    /**
+     * Scroll state of each section the reader has left, keyed like shownSection.
+     */
+    private val sectionScroll = mutableMapOf<Int, Parcelable?>()
+
     override fun createViewModel(): BaseViewModel = BaseViewModel()
 
     override fun createViewBinding(): FragmentMainDocumentBinding =
@@ -47,25 +59,15 @@
         BarUtils.addMarginTopEqualStatusBarHeight(binding.ivDocumentBanner)
 
         binding.rvDocument.adapter = articleAdapter
-        binding.rvDocument.layoutManager =
-            LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
-        // Fills the list before any radio change, so it is not empty on first display.
+        val listLayout = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+        binding.rvDocument.layoutManager = listLayout
+        // Fills the list before any radio change, so it is not empty on first display. The section
+        // is reset with it, as the fragment may outlive an earlier view that showed another one.
+        shownSection = View.NO_ID
         articleAdapter.refreshData(techniques)
 
-        // Any id other than the two named buttons falls back to techniques, including -1, which
-        // RadioGroup reports when the check is cleared.
-        binding.rgDocument.setOnCheckedChangeListener { group, checkedId ->
-            when (checkedId) {
-                R.id.rbEnsemble -> {
-                    articleAdapter.refreshData(ensemble)
-                }
-                R.id.rbEncyclopedia -> {
-                    articleAdapter.refreshData(encyclopedia)
-                }
-                else -> {
-                    articleAdapter.refreshData(techniques)
-                }
-            }
+        binding.rgDocument.setOnCheckedChangeListener { _, checkedId ->
+            showSection(checkedId, listLayout)
         }
 
         binding.ivPrimary.setOnClickListener {
@@ -78,6 +80,45 @@
         }
         binding.ivAdvanced.setOnClickListener {
             MainImageStaffActivity.start(requireContext(), 3)
+        }
+    }
+
+    /**
+     * Puts the articles of the checked button in the list, at the place where the reader left them
+     * or at the first article if they have not been shown yet.
+     */
+    private fun showSection(checkedId: Int, listLayout: LinearLayoutManager) {
+        // Any id other than the two named buttons falls back to techniques, including -1, which
+        // RadioGroup reports when the check is cleared.
+        val section = when (checkedId) {
+            R.id.rbEnsemble, R.id.rbEncyclopedia -> checkedId
+            else -> View.NO_ID
+        }
+        // RadioGroup can report one change several times.
+        if (section == shownSection) return
+
+        // Before the first layout the radio state is being restored: there is no position to keep
+        // yet, and a scroll request would cancel the one RecyclerView is about to restore.
+        val laidOut = listLayout.childCount > 0
+        if (laidOut) {
+            // A running fling would otherwise carry on into the new list.
+            binding.rvDocument.stopScroll()
+            sectionScroll[shownSection] = listLayout.onSaveInstanceState()
+        }
+
+        shownSection = section
+        when (section) {
+            R.id.rbEnsemble -> articleAdapter.refreshData(ensemble)
+            R.id.rbEncyclopedia -> articleAdapter.refreshData(encyclopedia)
+            else -> articleAdapter.refreshData(techniques)
+        }
+        if (!laidOut) return
+
+        val savedScroll = sectionScroll[section]
+        if (savedScroll != null) {
+            listLayout.onRestoreInstanceState(savedScroll)
+        } else {
+            listLayout.scrollToPositionWithOffset(0, 0)
         }
     }
 
